The splash screen's decision logic is harder to read than it needs to be. The response callback decides between showing the ad and skipping it through nested branches that call the same exit from two places. The image listener also carries empty start and cancel handlers that only add noise around the two callbacks that matter. I want the request callback to make one clear decision, picture or no picture, and the loading listener to show only the handlers that act. Every path must behave exactly as it does today.

Today the `callBack` in `requestData` nests two conditions. The outer one checks `status == BaseRequest.CODE_SUCCESS && originalRes != null`. The inner one checks whether `optString("picture")` is empty. Two of the three resulting branches call `startMainActivity()`: the inner else and the outer else. Only one calls `loadPic`. So the real question is whether there is a usable picture URL, and the code splits that across two levels, with a dangling blank line and a second comment to explain the outer else.

I can flatten this by giving `picUrl` a null default and filling it only when the status and body allow it. One `TextUtils.isEmpty(picUrl)` check then picks between skipping and loading. `TextUtils.isEmpty` treats null and "" alike, so the failed-status case and the missing-field case fall into the same skip branch that the two separate `startMainActivity()` calls reach now. The two existing comments, about `optString` returning an empty string and about a non-success status or null body skipping the ad, merge into one comment above the assignment. Both facts still hold.

I also considered moving the emptiness check into `loadPic`, so the callback could just call `loadPic` with whatever it got. That hides a skip decision inside a method whose name says it loads something, and it would make `loadPic` responsible for navigation in a way it isn't today. Keeping the decision in the callback reads better, and `loadPic` keeps its current contract of always being handed a non-empty URL.

Here are a few examples. With a success status and a body whose picture field is "", the present code reaches the inner else and calls `startMainActivity()`. The new code sets `picUrl` to "", finds it empty, and calls `startMainActivity()`. With a success status and picture "ad.jpg", both versions call `loadPic("ad.jpg")`. With a non-success status, or a success status with a null `originalRes`, the present code takes the outer else. The new code leaves `picUrl` null and takes the same skip branch. `onError` is untouched and still goes straight to `startMainActivity()`.

The second awkward spot is the anonymous `ImageLoadingListener` in `loadPic`. It has to implement all four methods, and `onLoadingStarted` and `onLoadingCancelled` are empty bodies. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package. It implements that interface with empty methods, so I can extend it and override only `onLoadingFailed` and `onLoadingComplete`. This needs the import switched from `ImageLoadingListener` to `SimpleImageLoadingListener`. `FailReason`, `View` and `Bitmap` are still used by the two remaining overrides, so those imports stay.

There is an edge case I'm deliberately not changing. A cancelled load currently does nothing, so the splash would stay on screen. With the simple listener's default, cancel still does nothing. Whether cancellation should also move on is a behaviour question, not a cleanup, and it belongs in a separate change. I'll add a short comment so a reader knows start and cancel are intentionally left at the defaults. The existing comment about the failed load not waiting 2000 ms stays accurate, because the delay value in `onLoadingComplete` is untouched.

The guard in `startMainActivity()` is not touched either. The `isFinishing()` check and the `isMainStarted` flag still make sure only the first of the async paths opens `MainActivity`. None of the reshaping changes how many times or in which cases that method is called. The class header comment says the callback either passes the URL to `loadPic` or goes straight to `startMainActivity`, and that stays true.

For tests, the Robolectric setups build the activity through `setup()`, which runs `onCreate` and therefore `requestData`. They keep compiling and behaving as before, since no signature or field changes. A useful test would drive the callback with each case: success with a picture, success with an empty picture, success with a null body, and a failing status. It should assert that only the first case triggers an image load while the others start `MainActivity` immediately. A listener test should check that a failed load starts `MainActivity` at once and a completed one does so only after the delay.

@@ -20,7 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -56,19 +56,18 @@
         baseRequest.request(this, null, "https://" + MyApp.getApiDomain() + "/appad", BaseRequest.RequestType.Get, new CallBack() {
             @Override
             public void callBack(int status, JSONObject originalRes, String resStatus, String resData, Object extraData) {
+                // A non-success status or a null body leaves picUrl null. optString returns an
+                // empty string when the key is missing, so an absent picture field takes the same
+                // path as an empty one.
+                String picUrl = null;
                 if (status == BaseRequest.CODE_SUCCESS && originalRes != null) {
-                    // optString returns an empty string when the key is missing, so an absent
-                    // picture field takes the same path as an empty one.
-                    String picUrl = originalRes.optString("picture");
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        loadPic(picUrl);
-                    }else {
-                        startMainActivity();
-
-                    }
+                    picUrl = originalRes.optString("picture");
+                }
+                if (TextUtils.isEmpty(picUrl)) {
+                    // No picture to show, so skip the ad and move on at once.
+                    startMainActivity();
                 } else {
-                    // A non-success status or a null body skips the ad and moves on at once.
-                    startMainActivity();
+                    loadPic(picUrl);
                 }
             }
 
@@ -82,12 +81,9 @@
 
     private void loadPic(String picUrl) {
         // The load runs asynchronously, and the listener's callbacks decide when the screen exits.
-        ImageLoader.getInstance().displayImage(picUrl, adImageView, MyApp.optionsImage, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+        // Only failure and completion act here; start and cancel keep the listener's empty
+        // defaults.
+        ImageLoader.getInstance().displayImage(picUrl, adImageView, MyApp.optionsImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load moves on at once, with no 2000 ms wait.
@@ -104,11 +100,6 @@
 
                     }
                 }, 2000);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
